The separation score between a spider foot and a zone only looks at the corner points of the zone's outline. A foot that sits right next to the middle of a long edge is scored as if it were far from the outline, simply because the nearest corner is far away. Curved parts of the outline are not measured at all beyond their start points. I would like an optional mode in which the score uses the distance to the nearest point on the outline itself. The current corner-only behaviour must stay the default so existing metrics keep their values.

Today the score is computed by `computeValue`, which takes `distance(foot, cz)` and inverts it unless it is zero. That distance walks the zone shape's path iterator and compares the foot only against the end points of SEG_MOVETO and SEG_LINETO segments. Its javadoc says so plainly: points along edges and curve control points never count. So the measured quantity is "distance to the nearest vertex", not "distance to the outline", even though the class is described as scoring how close a foot lies to the outline.

The gap shows up in any zone with long straight sides. Take a square with vertices (0,0), (10,0), (10,10), (0,10) and a foot at (5,1). The nearest vertex is (0,0) or (10,0), at sqrt(25+1) ≈ 5.099, so the present value is about 0.196. Visually the foot is one unit from the bottom edge, and an outline-based score would be 1/1 = 1.0. The vertex score also jumps around as a foot slides along an edge, being smallest at the midpoint, which is exactly where the foot may be closest to crossing the contour.

Changing the default would silently shift every existing metric built from this delta, so I want this as an opt-in flag. The present constructor `(foot, cz, log)` becomes a thin wrapper that passes false to a new four-argument constructor, and the two-argument constructor keeps delegating to it unchanged, so `new NodeContourPointSeparationDelta(foot, cz)` in the metric still gets exactly the vertex-based value. I add a three-argument `(foot, cz, boolean)` convenience constructor mirroring the existing log default, plus an accessor so a metric can report which mode a delta uses. The flag is stored before `computeValue` runs in the constructor body; since the field has no initializer, nothing resets it after `super()`.

For the measurement itself I keep the path-iterator approach rather than reusing `distance1`. That older helper walks `getAllPolygonals()` and each contour's `Polygon`, which is the contours' outlines rather than the zone's shape, and it returns a squared distance. The zone shape is what `distance` already uses, and a zone's outline is generally made up of pieces of several contours, so the shape is the right thing to measure against.

In edge mode I ask the shape for a flattened iterator, `getPathIterator(null, EDGE_FLATNESS)`, which is standard `Shape` API. That guarantees only MOVETO, LINETO and CLOSE segments come back, so curved outline pieces become short line segments and are measured too, to within the flatness of 0.5. In vertex mode the iterator stays the unflattened one, so curve handling there is untouched.

While iterating I now remember the subpath start at each MOVETO and the previous end point. For a LINETO in edge mode I measure the point-to-segment distance from the previous point to the new end point; in vertex mode I measure to the end point exactly as before. A SEG_CLOSE, which the present loop ignores, matters in edge mode because it implies the closing edge back to the subpath start; I measure that segment and then move the previous point back to the start. MOVETO points are still measured in both modes, which also covers degenerate subpaths consisting of a lone point.

The segment helper projects the foot onto the segment, clamps the parameter to [0,1] so the nearest point never leaves the segment, and falls back to plain point distance when the segment has zero length, avoiding a division by zero. Because the clamped endpoints are included, the edge distance is never larger than the vertex distance for the same shape, which is a useful property to assert.

Edge cases: a null foot or zone still returns positive infinity, giving 0.0. An empty path still gives infinity. A foot lying exactly on the outline yields a distance of 0.0 in edge mode, which `computeValue` leaves at 0.0 rather than producing an infinite score; that matches the existing treatment of a foot sitting on a vertex, so I keep it and only note it. In vertex mode, x2 and y2 are not updated by curve segments, but the previous-point tracking is only read in edge mode, where curves never appear, so that does not matter.

Tests should pin down that the two-argument and log constructors give the same value as today, for instance about 0.196 for the square example; that the edge-mode value for the same input is 1.0; that a foot nearest the closing edge (say (1,5) on the square, where the left side (0,10)→(0,0) comes from SEG_CLOSE if the path ends that way) gets 1.0 in edge mode; and that edge mode never scores lower than vertex mode for the same foot and zone unless the foot lies on the outline. The header comment, which currently promises the nearest vertex only, needs to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Scores how close a spider foot lies to the outline of a concrete zone. The score is the
  * reciprocal of the distance from the foot to the nearest vertex of the zone's shape, so it grows
- * as the foot gets closer. Each constructor stores the foot and zone as args 0 and 1, appends
+ * as the foot gets closer. In the optional edge mode the distance is taken to the nearest point on
+ * the outline's segments instead of its vertices; vertex mode stays the default.
+ * Each constructor stores the foot and zone as args 0 and 1, appends
  * every ConcreteContour among the zone's polygonals, registers this delta as an observer of all of
  * them and computes the first value. computeValue reads only args 0 and 1 and relies on the
  * distance helpers below.
@@ -24,9 +26,17 @@
 public class NodeContourPointSeparationDelta extends Delta
 {
 
-    public NodeContourPointSeparationDelta(ConcreteSpiderFoot foot, ConcreteZone cz, ILog log)
+    /** Flatness used to turn curved outline pieces into line segments in edge mode. */
+    protected static final double EDGE_FLATNESS = 0.5;
+
+    /** When true, distances are measured to the outline's edges rather than its vertices. */
+    protected boolean measureEdges;
+
+    public NodeContourPointSeparationDelta(ConcreteSpiderFoot foot, ConcreteZone cz, ILog log,
+                                           boolean measureEdges)
     {
         this.log = log;
+        this.measureEdges = measureEdges;
 
         args.add(foot);
         args.add(cz);
@@ -37,9 +47,25 @@
         computeValue();
     }
 
+    public NodeContourPointSeparationDelta(ConcreteSpiderFoot foot, ConcreteZone cz, ILog log)
+    {
+        this(foot, cz, log, false);
+    }
+
     public NodeContourPointSeparationDelta(ConcreteSpiderFoot foot, ConcreteZone cz)
     {
         this(foot, cz, new OutputStreamLog(System.out));
+    }
+
+    public NodeContourPointSeparationDelta(ConcreteSpiderFoot foot, ConcreteZone cz,
+                                           boolean measureEdges)
+    {
+        this(foot, cz, new OutputStreamLog(System.out), measureEdges);
+    }
+
+    public boolean isMeasuringEdges()
+    {
+        return measureEdges;
     }
 
     /**
@@ -77,8 +103,11 @@
 
 
     /**
-     * Only MOVETO and LINETO end points are measured, so points along edges and curve control
-     * points never count. The result is the true Euclidean distance to the nearest such vertex.
+     * In the default vertex mode only MOVETO and LINETO end points are measured, so points along
+     * edges and curve control points never count. The result is the true Euclidean distance to
+     * the nearest such vertex. In edge mode the outline is flattened into line segments, every
+     * LINETO and closing segment is measured at its closest point, and the result is the
+     * Euclidean distance to the outline itself.
      */
     protected double distance(ConcreteSpiderFoot sf, ConcreteZone cz)
     {
@@ -91,9 +120,11 @@
 
         Shape shape = cz.getShape();
 
-        PathIterator pi = shape.getPathIterator(null);
+        PathIterator pi = measureEdges ? shape.getPathIterator(null, EDGE_FLATNESS)
+                                       : shape.getPathIterator(null);
         double[] pathPoint = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
         double x2 = 0.0, y2 = 0.0;
+        double startX = 0.0, startY = 0.0;
 
         while (!pi.isDone())
         {
@@ -103,17 +134,29 @@
             {
                x2 = pathPoint[0];
                y2 = pathPoint[1];
+               startX = x2;
+               startY = y2;
 
                double d = distance(x1, y1, x2, y2);
                if(d < res) res = d;
             }
             else if(segmentType == PathIterator.SEG_LINETO)
             {
+               double px = x2, py = y2;
                x2 = pathPoint[0];
                y2 = pathPoint[1];
 
-               double d = distance(x1, y1, x2, y2);
+               double d = measureEdges ? segmentDistance(x1, y1, px, py, x2, y2)
+                                       : distance(x1, y1, x2, y2);
                if(d < res) res = d;
+            }
+            else if(measureEdges && segmentType == PathIterator.SEG_CLOSE)
+            {
+               double d = segmentDistance(x1, y1, x2, y2, startX, startY);
+               if(d < res) res = d;
+
+               x2 = startX;
+               y2 = startY;
             }
 
             pi.next();
@@ -165,6 +208,26 @@
         return Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
     }
 
+    /**
+     * Distance from (px, py) to the closest point of the segment from (ax, ay) to (bx, by).
+     * A zero-length segment is treated as the single point (ax, ay).
+     */
+    protected double segmentDistance(double px, double py, double ax, double ay,
+                                     double bx, double by)
+    {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len2 = dx*dx + dy*dy;
+
+        if(len2 == 0.0) return distance(px, py, ax, ay);
+
+        double t = ((px-ax)*dx + (py-ay)*dy) / len2;
+        if(t < 0.0) t = 0.0;
+        else if(t > 1.0) t = 1.0;
+
+        return distance(px, py, ax + t*dx, ay + t*dy);
+    }
+
 
     public String toString()
     {
